The login helper in the CallManager tests always signs up the same person, with the name and email fixed inside it, so every test runs as one user. Nothing covers what happens when a second account signs in, or when a known social id signs in again. We need to sign in any name and email, and switch between saved tokens. We also want cases showing that a second user starts at a zero balance and leaves the first user's balance alone, and that a returning social id is not signed up again and keeps its balance.

Today `login(String socialId)` builds a 10001 call with name "Asha", email "asha@example.com", the given social id and type "g". It takes the `data` object from the reply, writes its `token` into `StoreUserData` under "token", and returns `data`. Only the social id can change. `login("g-2")` still sends "Asha" and "asha@example.com", so a second account in the tests shares the first one's name and email. A server that keys users by email, or checks it, may then treat it as the same person. The helper gives no clean way to get two separate accounts.

The comment inside `login` says type "g" with a new social id signs up a user, so `is_signup` is "1". That implies a social id the server has seen before is a plain sign-in, but no test checks it. The only use of `is_signup` is in `loginThenCoinCreditRaisesTheBalance`, which checks the first-time value "1".

Switching users is also clumsy. The token is written straight through `userData.setString("token", ...)`, both in `login` and in `unknownTokenIsRefusedThroughOnSuccess`. To go back to an earlier user, a test would have to keep that user's token and repeat the raw store call with the key spelled out again.

Reading the balance is repeated too. `call(10004).getJSONObject("data").getString("balance")` appears twice in the credit test, and the new cases need it several more times. A small `balance()` helper returning that string keeps the assertions short. Moving the two existing balance checks onto it leaves the same expected values, "0" and "2.10", so nothing is loosened.

The main addition is an overload `login(String name, String email, String socialId)` that does what `login` does now with the name and email as parameters. The one-argument `login` delegates to it with "Asha" and "asha@example.com", so every existing call sends exactly what it sends today. I move the comment into the three-argument version. It now says that a known social id signs the same user in again, since the new test relies on that.

For switching, a `useToken(String token)` helper writes the token to the store. The refused-token test uses it in place of the raw `setString` call, still passing "nobody", so that test still checks the same thing.

The first new case signs in the default user with "g-1" and keeps the returned token. It credits 2 and then 0.10 and checks the balance reads "2.10", matching the existing test. It then signs in a second account with name "Second", email "second@example.com" and social id "g-2". Since that social id is new, `is_signup` should be "1". The token should differ from the first user's, which I check with `assertNotEquals`, a new static import. The second user's balance must be "0", the value the existing test gives a fresh user. It then credits 2 for the second user and switches back to the first token. The first balance must still be "2.10".

I use only balance strings whose format the file already pins down. A fresh user reads "0" and 2 plus 0.10 reads "2.10". I do not assert the second user's balance after a lone credit of 2, because whether that reads "2" or "2.00" is not settled anywhere here. The separation shows on the first user's side: if the second user's credit leaked into the first account, "2.10" would become something else.

The second new case signs in with "g-1", credits 2 and 0.10, and then calls `login("g-1")` again. The reply should carry `is_signup` "0". `login` saves whatever token comes back, so a balance read right after goes out with the returning user's token, and it must still be "2.10". That pins two behaviours: a repeat sign-in is not a signup, and it reaches the same account. I do not assert whether the token is reissued or repeated. The server may do either, and the test should not depend on it.

With the current lines, the nearest a test can get to a second user is `login("g-2")`. It sends social_id "g-2" with name "Asha" and email "asha@example.com". Whether that yields a separate account depends on how the server treats a repeated email, and a passing test would prove little. With the new lines, `login("Second", "second@example.com", "g-2")` sends distinct values for all three fields. `login("g-1")` still sends "Asha", "asha@example.com", "g-1", "g", as before.

Every test gets a fresh `ApiServer` on its own port, built in `setUp`. "g-1" is therefore new at the start of each test and sign-ups from other tests cannot interfere. That makes the "1" then "0" sequence for a repeated "g-1" within one test dependable. The `StoreUserData` token is not cleared between tests, but every new case calls `login` first, which overwrites it. Among the existing tests, that holds only for the credit test.

An alternative is to make `login` take a map of extra fields, or to let tests call `call(10001, ...)` directly. A map is heavier than the three fields that differ. Direct calls would scatter the token-saving step and make it easy to forget, and remembering it is the reason the helper exists. A plain overload fits the file's style of small private helpers over `send` and `call`.

The class comment at the top says login saves the token for later calls. It then lists what the tests check: credit, refused token, and the three failure paths. That list goes out of date, so I extend it to say the helper signs in any name and email, and that the tests also cover a second user's separate balance and a returning social id. The `send` and `call` helpers, the `Listener` and the failure test stay as they are.

@@ -3,14 +3,18 @@
  * it and set back to null afterwards. send builds a parameter map from alternating key and value
  * strings, uses GET only for code 10011, and polls the main looper until the listener records a
  * success or a failure, or 10 s pass. call parses the success body as JSON, and login saves the
- * returned token in StoreUserData for later calls. The tests check that a credit raises the
- * balance, that a refused token still arrives through onSuccess, and that an error response, an
- * unreadable body and an absent server each reach onFailed exactly once.
+ * returned token in StoreUserData for later calls; it can sign in any name and email, and a saved
+ * token can be put back to switch users. The tests check that a credit raises the balance, that a
+ * second user starts at zero and leaves the first user's balance alone, that a returning social id
+ * signs in without a new signup and keeps its balance, that a refused token still arrives through
+ * onSuccess, and that an error response, an unreadable body and an absent server each reach
+ * onFailed exactly once.
  */
 package com.elmelin.money.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +99,24 @@
     }
 
     private JSONObject login(String socialId) throws Exception {
-        // Type "g" with a new social id signs up a user, so is_signup is "1"; the returned token
-        // is saved so later calls send it.
-        JSONObject data = call(10001, "name", "Asha", "email", "asha@example.com", "social_id", socialId, "type", "g")
+        return login("Asha", "asha@example.com", socialId);
+    }
+
+    private JSONObject login(String name, String email, String socialId) throws Exception {
+        // Type "g" with a new social id signs up a user, so is_signup is "1"; a social id seen
+        // before signs the same user in again. The returned token is saved so later calls send it.
+        JSONObject data = call(10001, "name", name, "email", email, "social_id", socialId, "type", "g")
                 .getJSONObject("data");
-        userData.setString("token", data.getString("token"));
+        useToken(data.getString("token"));
         return data;
+    }
+
+    private void useToken(String token) {
+        userData.setString("token", token);
+    }
+
+    private String balance() throws Exception {
+        return call(10004).getJSONObject("data").getString("balance");
     }
 
     @Test
@@ -111,17 +127,48 @@
 
         // A new user starts at "0"; after crediting 2 and then 0.10, the balance must read "2.10",
         // with two decimals.
-        assertEquals("0", call(10004).getJSONObject("data").getString("balance"));
+        assertEquals("0", balance());
         assertEquals("1", call(10003, "title", "Video Bonus", "amount", "2").getString("status"));
         assertEquals("1", call(10003, "title", "News Bonus", "amount", "0.10").getString("status"));
-        assertEquals("2.10", call(10004).getJSONObject("data").getString("balance"));
+        assertEquals("2.10", balance());
+    }
+
+    @Test
+    public void secondUserStartsAtZeroAndLeavesTheFirstBalanceAlone() throws Exception {
+        String firstToken = login("g-1").getString("token");
+        assertEquals("1", call(10003, "title", "Video Bonus", "amount", "2").getString("status"));
+        assertEquals("1", call(10003, "title", "News Bonus", "amount", "0.10").getString("status"));
+        assertEquals("2.10", balance());
+
+        // A different social id and email make a separate account with its own token.
+        JSONObject second = login("Second", "second@example.com", "g-2");
+        assertEquals("1", second.getString("is_signup"));
+        assertNotEquals(firstToken, second.getString("token"));
+        assertEquals("0", balance());
+        assertEquals("1", call(10003, "title", "Video Bonus", "amount", "2").getString("status"));
+
+        // Back on the first token, the second user's credit must not show up.
+        useToken(firstToken);
+        assertEquals("2.10", balance());
+    }
+
+    @Test
+    public void returningSocialIdSignsInWithoutSigningUpAgain() throws Exception {
+        assertEquals("1", login("g-1").getString("is_signup"));
+        assertEquals("1", call(10003, "title", "Video Bonus", "amount", "2").getString("status"));
+        assertEquals("1", call(10003, "title", "News Bonus", "amount", "0.10").getString("status"));
+
+        // The same social id again is a sign-in to the same account, which keeps its balance.
+        JSONObject again = login("g-1");
+        assertEquals("0", again.getString("is_signup"));
+        assertEquals("2.10", balance());
     }
 
     @Test
     public void unknownTokenIsRefusedThroughOnSuccess() throws Exception {
         // A token the server doesn't know still comes back as a success body, with status "0" and
         // a non-empty msg.
-        userData.setString("token", "nobody");
+        useToken("nobody");
         JSONObject reply = call(10004);
         assertEquals("0", reply.getString("status"));
         assertFalse(reply.getString("msg").isEmpty());
